The profile job test only checks the statement limit from one side. A 51-character statement is refused with the fifty-words toast and no request, but nothing shows that a statement of exactly 50 characters gets through. If the editor's check were off by one and also refused 50, every current assertion would still pass, and users could not save a statement that fills the documented limit. The test should also cover the boundary itself: a 50-character statement is accepted without the toast, sent to the server, stored whole and shown on the profile screen.

The existing test, editsThePersonalStatement, walks from Mine to the profile screen and into ChangeUserNameActivity. It types 51 copies of '字', saves through menu index 1, and asserts that the account_text_fifty_words_limit toast was shown and that no POST to /api/v1/users/one_change_profile was recorded. It then types a padded statement, saves again, and checks that the stored and displayed value is trimmed. The comment beside the long input calls 51 "one past the limit of 50", so the test knows where the limit is but only tests the side that is refused.

That leaves a gap. A comparison written as length >= 50 instead of length > 50 would still refuse 51 characters and still accept the six-character "每天走一万步", so the whole test would pass while refusing a statement of exactly 50. The class javadoc says the refusal applies to "one over 50 characters", and that promise is only half pinned down. The fix is to exercise the limit itself.

I want a separate test method rather than a third save inside the existing one. The current method already saves one statement and asserts that the editor is finishing, so the editor is gone afterwards. Reopening it in the same method would make that method longer and tie the boundary check to the earlier state: the earlier toast, and a description already stored. In a fresh method, Robolectric starts from a clean shadow state. That means asserting the toast was not shown is meaningful, and the stored description can only come from this save. I log in with different keys, "tok-pf50" and "uk-pf50", so the new method never reads the row the first method changed. Mine.login probably creates the user row in the backend store on its own, since the existing test finds "uk-pf" right after logging in.

Both methods need a run of repeated characters, and the current inline loop with a StringBuilder is awkward to copy. I move it into a small private static helper, repeat(char, int), and use it for the 51-character input in the existing test as well. The behaviour of that test stays the same: it still types exactly 51 copies of '字' into the content field, and its comment about being one past the limit of 50 still holds. The local becomes a String instead of a StringBuilder, which also drops the toString call at the type site.

The new method, acceptsAStatementOfExactlyFiftyCharacters, opens the profile the same way as the existing test and checks that it is a UserProfileActivityV2. It taps rl_persional_statement and checks that the editor is a ChangeUserNameActivity. It then types repeat('字', 50) and saves through menu index 1. After that it asserts that the editor finishes within 5000 ms, that the fifty-words toast was not shown, that a profile change POST was recorded, that the stored description equals the 50-character string, and that tv_persional_statement shows it within 3000 ms. Checking the POST on its own, not just the stored value, mirrors the assertNull in the first test. One method proves no request goes out above the limit and the other proves one does go out at the limit.

Two inputs show the difference. With 51 copies of '字', today and afterwards, the toast appears, server.last returns null for the change-profile path and the editor stays open. With 50 copies, the current file makes no claim at all. Under the new method, no toast may appear, server.last must be non-null, and the users row for "uk-pf50" must hold the same 50 characters in "description". There is no surrounding whitespace, so trimming cannot shorten the value and equality is exact.

There is one edge to keep in mind. The limit might be counted after trimming, or in bytes rather than characters. '字' is a single UTF-16 unit, so String length and character count agree. If the phone counted bytes, 50 of them would already be refused and the new test would expose that, which matches the javadoc's wording about characters. I leave the padded case alone; it already covers trimming.

The new assertions need assertFalse and assertNotNull, so those two static imports join the existing JUnit ones. The file's header comment and the class javadoc describe what the job covers. Both get a short clause saying that exactly 50 characters is accepted, so the prose matches the two methods.

Nothing in the existing assertions loosens. Every check in editsThePersonalStatement stays as it is, and the only change inside it is how the 51-character string is built. The new method uses only Host, Mine, ShadowToast and BackendServer calls the file already makes, in the same form.

@@ -2,11 +2,14 @@
  * Walks the profile editor from Mine. The server's user row is changed before Main opens, so the
  * name shown must come from the server. The statement is edited in ChangeUserNameActivity and
  * saved from its menu: a 51-character entry is blocked before any request, and a padded entry is
- * stored trimmed and shown again on the profile screen.
+ * stored trimmed and shown again on the profile screen. A statement of exactly 50 characters sits
+ * at the limit and is saved whole, with no warning.
  */
 package com.veldatia.one.app.account.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,7 @@
 
 /**
  * Job 7: editing one's profile. Mine's profile entry shows the name the server holds; the personal statement is
- * edited (one over 50 characters is refused on the phone), saved to the server and shown.
+ * edited (one over 50 characters is refused on the phone, exactly 50 is accepted), saved to the server and shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileJobTest {
@@ -60,10 +63,9 @@
         Activity edit = Host.next(3000);
         assertTrue(edit instanceof ChangeUserNameActivity);
         EditText content = edit.findViewById(R.id.content);
-        StringBuilder tooLong = new StringBuilder();
         // 51 characters, one past the limit of 50.
-        for (int i = 0; i < 51; i++) tooLong.append('字');
-        Host.type(content, tooLong.toString());
+        String tooLong = repeat('字', 51);
+        Host.type(content, tooLong);
         // Saves through the editor's menu item at index 1.
         Host.menu(edit, 1);
         Host.idle(100);
@@ -79,4 +81,38 @@
         assertEquals("每天走一万步", server.store.find("users", "user_key", "uk-pf").get("description"));
         assertTrue(Host.within(3000, () -> Host.inReach(statement) && "每天走一万步".contentEquals(statement.getText())));
     }
+
+    @Test
+    public void acceptsAStatementOfExactlyFiftyCharacters() {
+        BackendServer server = Host.server();
+        Mine.login("tok-pf50", "uk-pf50", "青柠");
+
+        MainActivity main = Mine.open();
+        Host.tap(Host.seen(main.findViewById(R.id.view_profile)));
+        Activity profile = Host.next(3000);
+        assertTrue("the profile, got " + profile, profile instanceof UserProfileActivityV2);
+        TextView statement = profile.findViewById(R.id.tv_persional_statement);
+
+        Host.tap(profile.findViewById(R.id.rl_persional_statement));
+        Activity edit = Host.next(3000);
+        assertTrue(edit instanceof ChangeUserNameActivity);
+        EditText content = edit.findViewById(R.id.content);
+        // Exactly the limit of 50 characters, with nothing to trim.
+        String fifty = repeat('字', 50);
+        Host.type(content, fifty);
+        Host.menu(edit, 1);
+        assertTrue(Host.await(5000, edit::isFinishing));
+        assertFalse(ShadowToast.showedToast(Host.app().getString(R.string.account_text_fifty_words_limit)));
+        // The text at the limit does reach the server.
+        assertNotNull(server.last("POST", "/api/v1/users/one_change_profile"));
+        assertEquals(fifty, server.store.find("users", "user_key", "uk-pf50").get("description"));
+        assertTrue(Host.within(3000, () -> Host.inReach(statement) && fifty.contentEquals(statement.getText())));
+    }
+
+    /** A string made of {@code count} copies of {@code c}. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(c);
+        return text.toString();
+    }
 }
